The step marker's bouncing pop-in is started and then forgotten. Calling showStep or showSelected with animation twice in quick succession runs two pop-ins on the same view at once. A call without animation does not stop a pop-in that is still running. A pop-in requested before the marker is on screen, for example while the screen is being built, can be partly or wholly over before anyone sees it. Each request should replace the previous one, a non-animated call should leave the marker at full size straight away, an early request should play once the marker is attached, and detaching should never leave it shrunk.

Today animateScale builds a fresh AnimatorSet with two ObjectAnimators, one for scaleX and one for scaleY, each running from 0 to 1 over 500 ms with a BounceInterpolator. It starts the set and keeps no reference to it. Nothing else in the class knows whether a pop-in is running. showStep and showSelected call animateScale only when withAnim is true, and do nothing about scale when it is false.

That causes three problems. First, overlapping requests. If showStep("1", true) is followed 200 ms later by showSelected(true), two sets are animating the same properties. ObjectAnimator does not cancel earlier animators on the same target by default, so on every frame both write scaleX and scaleY. The first set is partway through its bounce and the second has just restarted near zero, so the two write conflicting sizes until the first set ends at 1.0 and only the second is left. Second, a call with withAnim false cannot stop a running pop-in. If showStep("1", true) is followed 100 ms later by showSelected(false), the icon swaps at once but the view keeps bouncing for another 400 ms. The caller asked for no animation. Third, timing. A caller that sets up the marker in its screen's setup code, before the view is attached, starts the animation against a view that is not drawn yet. The pop-in can be partly or entirely used up before the first frame shows.

The fix is to make the pop-in something the view owns. I keep the running set in a field, scaleAnimator, plus a flag, scalePending, for a pop-in that has been requested but cannot play yet. A cancelScale helper drops both: it clears the flag and cancels the set. It reports whether there was anything to drop. animateScale first calls cancelScale, so a new pop-in always replaces the old one. Then it looks at getWindowToken(). If that is null the view is not attached, so it sets scaleX and scaleY to 0 and raises scalePending. Otherwise it calls startScale, which holds the original animator construction unchanged and now also records the set in scaleAnimator.

Setting the scale to 0 while waiting is deliberate. The pop-in starts at zero anyway. If the view showed at full size on its first frame and then snapped to zero when the animation began, that would look like a glitch. onAttachedToWindow checks scalePending, clears it and calls startScale. The deferred pop-in therefore begins once the view can actually be drawn.

For the non-animated path, showStep and showSelected now call stopScale when withAnim is false. stopScale resets the scale to 1.0 only if cancelScale reports that something was running or pending. This matters. A plain showStep("3", false) on a marker with no pop-in in flight must not touch the scale, because someone else may have set it. Only a pop-in the view itself started is undone. I considered always forcing the scale to 1.0, but that would override scale changes made elsewhere for no reason.

onDetachedFromWindow calls stopScale before super. I could have used AnimatorSet.end(), which jumps to the end values. But cancel followed by an explicit reset gives the same final state, reuses the same helper, and also clears a pending flag. Without this, a marker inside a recycled or removed layout could be detached halfway through a bounce, and an animator would go on scaling it and holding a reference to it for the rest of the 500 ms. After detaching mid-pop-in, the view is always at full size and unreferenced by the animator.

To keep scaleAnimator honest after a pop-in finishes on its own, startScale adds an AnimatorListenerAdapter. Its onAnimationEnd clears the field only if the field still points at the ending set. That identity check matters because cancel() also fires onAnimationEnd. cancelScale therefore copies the set into a local and nulls the field before calling cancel. The callback then sees a different value and leaves the field alone. When a pop-in is replaced, the field still holds the replacement. This needs two new imports, Animator and AnimatorListenerAdapter, from the same android.animation package the file already uses.

A few edge cases. Calling animateScale twice before attach only sets the flag twice, and one pop-in plays on attach. Calling a non-animated show after an early animated one clears the flag and restores full size, so nothing plays on attach. That matches the caller's latest intent. A pop-in that completes normally leaves the scale at 1.0, as before. Because it has already nulled the field, a later non-animated call does not touch the scale. Public signatures of showStep and showSelected are unchanged, and I found no other callers to adjust.

Worked examples. For showStep("1", true) followed 200 ms later by showSelected(true) on an attached view, the present code runs two overlapping sets. The new code cancels the first, and a single 500 ms pop-in runs from the second call. For showStep("2", true) called before attach, the present code starts the animation immediately. The new code holds the view at scale 0 and starts the 500 ms pop-in from onAttachedToWindow. For showStep("1", true) followed 100 ms later by showSelected(false), the present code keeps bouncing. The new code cancels and sets scaleX and scaleY to 1.0 at once.

Tests should pin down five things. After two quick animated calls, only one animator is live. A non-animated call during a pop-in leaves the scale at exactly 1.0. A pop-in requested before attach leaves the scale at 0 and then starts on attach. Detaching mid-pop-in leaves the scale at 1.0. A non-animated call with nothing in flight should leave an externally set scale untouched. The file header comment describes the pop-in, so I extend it to state these rules.

@@ -1,10 +1,14 @@
 /*
  * Shows one step marker: showStep puts a label over the unselected icon, and showSelected swaps to
  * the selected icon and hides the label. Either call can replay a 500 ms bouncing pop-in that
- * scales the whole view from zero to full size.
+ * scales the whole view from zero to full size. A new pop-in replaces one still running, a call
+ * without animation settles the view at full size at once, a pop-in asked for before the view is
+ * attached waits for the attach, and detaching finishes any pop-in at full size.
  */
 package com.sellelia.aar.applock.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -21,6 +25,10 @@
 
 	private ImageView stepImage;
 	private TextView stepText;
+	// The pop-in currently playing, if any; kept so a new call or a detach can stop it.
+	private AnimatorSet scaleAnimator;
+	// Set when a pop-in is asked for before the view is attached; it plays on attach.
+	private boolean scalePending;
 
 	public StepNumberView(Context context) {
 		super(context);
@@ -60,6 +68,8 @@
 		
 		if (withAnim) {
 		    animateScale();
+		} else {
+		    stopScale();
 		}
 	}
 
@@ -74,10 +84,24 @@
 		}
 		if (withAnim) {
 		    animateScale();
+		} else {
+		    stopScale();
 		}
 	}
 
     private void animateScale() {
+        cancelScale();
+        if (getWindowToken() == null) {
+            // Not attached yet: hold the view at size zero and play the pop-in once it is.
+            setScaleX(0.0F);
+            setScaleY(0.0F);
+            scalePending = true;
+            return;
+        }
+        startScale();
+    }
+
+    private void startScale() {
         // Animating scaleX and scaleY together from 0 starts the view at size zero; the bounce
         // interpolator rebounds off the full size a few times before it settles.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(StepNumberView.this,
@@ -88,6 +112,50 @@
         as.playTogether(scaleX, scaleY);
         as.setDuration(500L);
         as.setInterpolator(new BounceInterpolator());
+        as.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scaleAnimator == animation) {
+                    scaleAnimator = null;
+                }
+            }
+        });
+        scaleAnimator = as;
         as.start();
     }
+
+    // Drops a waiting or running pop-in and tells whether there was one; the scale is left as is.
+    private boolean cancelScale() {
+        boolean stopped = scalePending || scaleAnimator != null;
+        scalePending = false;
+        if (scaleAnimator != null) {
+            AnimatorSet running = scaleAnimator;
+            scaleAnimator = null;
+            running.cancel();
+        }
+        return stopped;
+    }
+
+    private void stopScale() {
+        if (cancelScale()) {
+            setScaleX(1.0F);
+            setScaleY(1.0F);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scalePending) {
+            scalePending = false;
+            startScale();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at full size rather than leave the view shrunk or an animator holding it.
+        stopScale();
+        super.onDetachedFromWindow();
+    }
 }
